The ember drake builds up its breath in silence, so a player it has in view gets no cue before the volley arrives. Give one audible warning during each build-up, early enough to react, without changing when the volley itself fires.

Each call that gets past the target check raises breath by one, and while the result is below 70 the method simply returns. Nothing in that stretch tells the player that anything is building. The counter is the only record of how close the volley is, and it is a private int, so the fight offers no moment at which moving away or breaking sight is an informed choice.

The counter already holds everything a warning needs, so I hang the cue on it and add no second timer. A separate timer would have to pause and restart along with breath, and the two could drift apart. I pull the increment out of the comparison so that both thresholds read the same value, and I name them 50 and 70 because their gap is now the player's reaction time. The cue goes through the world's sound call at the drake's own position, reusing the volley's sound at a higher pitch so that the two can be told apart by ear. An equality test is enough to sound it once, because breath moves up by exactly one per qualifying call.

With breath at 49, the next qualifying call today makes it 50 and returns silently; under the new lines it makes 50, sounds the warning and then returns. With breath at 69, both versions reach 70, fall through and reset to 0, so the volley keeps its timing. The warning therefore leads by 20 qualifying calls.

The awkward case is a target that slips away after the warning. Breath is kept, so if it stops at 60 and the target returns, the volley comes 10 qualifying calls later with no second cue. I accept that, since the build-up has already been announced and repeating the cue would need extra state. A test should pin down silence at 49, exactly one warning at 50, no repeat from 51 to 69, the volley at 70, and a fresh warning in the next cycle. The constructor that registration refers to stays as it is.

@@ -28,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EmberDrakeEntity extends class_1593 implements DemonBeast {
+    // Breath counts at which the warning sounds and the volley fires; the gap between them is the
+    // time a target has to react.
+    private static final int WARNING_BREATH = 50;
+    private static final int VOLLEY_BREATH = 70;
+
     private int breath;
 
     public EmberDrakeEntity(class_1299<? extends class_1593> type, class_1937 world) {
@@ -71,9 +76,15 @@
         if (target == null || !target.method_5805() || this.method_5858(target) > 24.0 * 24.0 || !this.method_6057(target)) {
             return;
         }
-        // Pre-increment: the volley fires on the 70th qualifying call and the counter restarts at
-        // 0.
-        if (++this.breath < 70) {
+        // Counted before the checks: the warning sounds on the 50th qualifying call, the volley
+        // fires on the 70th and the counter restarts at 0.
+        ++this.breath;
+        if (this.breath == WARNING_BREATH) {
+            // Same sound as the volley, at a higher pitch so the two can be told apart.
+            this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14970,
+                    class_3419.field_15251, 1.4F, 1.2F);
+        }
+        if (this.breath < VOLLEY_BREATH) {
             return;
         }
         this.breath = 0;
